The icicle barrage is hard to tune. Triggers, interval and cooldown sit in fields, but the volley size of 7, the launch speed, the spread and the 0.9 lifetime factor are buried as bare numbers in the shoot lambda and the projectile factory. The cooldown shown in the tooltip is a separate literal 400, so it drifts as soon as anyone changes the real cooldown. The whole volley should be tunable in one place, and variants should be able to fire a denser or thinner barrage without copying the shoot logic. The tooltip must always show the cooldown that is actually started.

Today the ability is a repeater whose custom shoot logic fires a fixed number of icicles on every trigger. The lambda declares `numOfProj = 7` locally and calls `shootWithSpread(entity, 1.5F, 0.010F, 1)` in a loop. `getProjectileFactory` shortens each projectile's life by multiplying `getMaxLife()` by `0.9D`. Three fields, `cooldown`, `triggers` and `interval`, feed the repeater getters. None of them is shared with `INSTANCE`, whose tooltip is built with `CooldownComponent.getTooltip(400F)`.

That split is the cause of both complaints. The comments already warn that changing `cooldown` leaves the 400 in the tooltip unchanged, so the code knows it can drift. The per-volley numbers are worse off. They are not fields at all, so tuning the barrage means editing the inside of a lambda. A subclass that wants heavier volleys has no hook and would have to replace the whole shoot logic.

I want one source of truth for the defaults, and I want the volley parameters to read the same way the repeater parameters already do. I will add private static final defaults for cooldown, triggers, interval, projectiles per trigger, speed, spread and life multiplier. They go right after `DESCRIPTION`. They are compile-time constants, so `INSTANCE` can use `DEFAULT_COOLDOWN` in its tooltip without any worry about static initialisation order.

The instance fields then start from those defaults. I will add four more fields: `projectilesPerTrigger`, `projectileSpeed`, `projectileSpread` and `lifeMultiplier`. The existing getters keep returning the existing fields, so `getMaxTriggers`, `getTriggerInterval` and `getRepeaterCooldown` still give 3, 10 and 400F. Both cooldown starts in the continuity events still read `cooldown`, so they start the same 400 as before.

For the volley I will add four public getters that return the new fields. The shoot lambda and the factory will call them instead of using literals. They are public and non-final, which matches `getMaxTriggers` and the other repeater getters. A variant can override them the same way it would override the trigger count.

I considered making the tooltip read the instance field instead. That is not possible: `INSTANCE` is static and built before any instance exists. Reading a shared constant is the only way to keep the two in step.

I also considered public setters. They would let any holder of the ability change its numbers at runtime. Those values would then never reach the tooltip, and the mutable state is not needed for what is asked. Overridable getters give variants their hook and leave the shown cooldown honest for the base ability.

The lambda is created in the constructor but runs only when a trigger fires. Calling overridable getters from inside it is safe, because by then the subclass is fully constructed. Calling them directly in the constructor would not be. The speed and spread keep their exact values, 1.5F and 0.010F. The fourth argument of `shootWithSpread` stays the literal 1. I am not sure what that argument controls, so I leave it alone rather than guess.

Take a default use. Under the present lines the barrage fires three triggers of seven, 21 icicles in total. A projectile whose class defines a max life of 25 ends with `(int) (25 * 0.9D)`, that is `(int) 22.5`, which gives 22. After the change the getters return 7, 1.5F, 0.010F and 0.9D, so the count is again 21 and the life again 22. The tooltip still reads 400 because `DEFAULT_COOLDOWN` is 400F.

Now take a subclass that overrides `getProjectilesPerTrigger` to return 10. Today it would have to replace the custom shoot logic to get that. After the change it fires 30 icicles over the same three triggers with no other edits. A multiplier of 0.5D on the same 25-tick projectile gives a life of 12.

Edge cases are few. A per-trigger count of zero or less makes the loop run zero times. That is the same thing the current loop would do with such a number, so I add no clamp. A multiplier above 1 lengthens the life, and the truncating cast behaves as it does now.

The one trap that remains is someone editing the `cooldown` initializer instead of the default. The comment above the fields will say to change `DEFAULT_COOLDOWN`, because the tooltip follows the constant. Several comments become false or stale. The class javadoc states 3, 10, 7, 21 and 400 as fixed facts, so I will restate them as defaults. The comment on `INSTANCE` now says the opposite of the truth, and the lifetime and `getMaxTriggers` comments should refer to the getters.

Nothing outside the class needs to change. `INSTANCE` keeps its name and type, so its registration in `CartAbilities` still compiles. The projectile still passes `IcicleBarrageAbility.INSTANCE` to its super constructor. A test should pin down three things: the tooltip cooldown equals the repeater cooldown, one default use spawns 21 projectiles, and a default 25-tick icicle lives 22 ticks. A second case should check that a subclass overriding the per-trigger count changes the total to triggers times that count.

@@ -29,20 +29,33 @@
 import xyz.pixelatedw.mineminenomi.entities.projectiles.AbilityProjectileEntity;
 
 /**
- * Repeater ability: 3 triggers 10 apart, each firing 7 icicles, so 21 projectiles per use,
- * followed by a 400 cooldown. It needs one of the two morphs and must pass the brawler check.
+ * Repeater ability: by default 3 triggers 10 apart, each firing 7 icicles, so 21 projectiles per
+ * use, followed by a 400 cooldown. It needs one of the two morphs and must pass the brawler check.
  */
 public class IcicleBarrageAbility extends RepeaterAbility2 {
 
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "icicle_barrage", ImmutablePair.of("The user produces and launches a barrage of icicles at their opponent.", null));
 
 	/**
-	 * The tooltip cooldown is a literal 400 and is not read from the cooldown field.
+	 * Default tuning for one use of the barrage. The tooltip and the instance fields both start
+	 * from these, so the cooldown shown to the player matches the one that is started.
+	 */
+	private static final float DEFAULT_COOLDOWN = 400F;
+	private static final int DEFAULT_TRIGGERS = 3;
+	private static final int DEFAULT_INTERVAL = 10;
+	private static final int DEFAULT_PROJECTILES_PER_TRIGGER = 7;
+	private static final float DEFAULT_PROJECTILE_SPEED = 1.5F;
+	private static final float DEFAULT_PROJECTILE_SPREAD = 0.010F;
+	private static final double DEFAULT_LIFE_MULTIPLIER = 0.9D;
+
+	/**
+	 * The tooltip cooldown is read from DEFAULT_COOLDOWN, the same value the cooldown field starts
+	 * from.
 	 */
 	public static final AbilityCore<IcicleBarrageAbility> INSTANCE = new AbilityCore.Builder<IcicleBarrageAbility>("Icicle Barrage", AbilityCategory.DEVIL_FRUITS, IcicleBarrageAbility::new)
 			.addDescriptionLine(DESCRIPTION)
 			.addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips())
-			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(400F))
+			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(DEFAULT_COOLDOWN))
 			.setSourceElement(SourceElement.ICE)
 			.build();
 
@@ -54,12 +67,17 @@
 	private final RequireMorphComponent requireMorphComponent;
 	
 	/**
-	 * Changing this value alone leaves the 400 shown in the INSTANCE tooltip unchanged. The field
-	 * is read both by getRepeaterCooldown and by both cooldown starts in the event handlers.
+	 * Per-use tuning, started from the defaults above. Change DEFAULT_COOLDOWN rather than this
+	 * initializer so the INSTANCE tooltip stays in step. The cooldown field is read both by
+	 * getRepeaterCooldown and by both cooldown starts in the event handlers.
 	 */
-	private float cooldown = 400F;
-	private int triggers = 3;
-	private int interval = 10;
+	private float cooldown = DEFAULT_COOLDOWN;
+	private int triggers = DEFAULT_TRIGGERS;
+	private int interval = DEFAULT_INTERVAL;
+	private int projectilesPerTrigger = DEFAULT_PROJECTILES_PER_TRIGGER;
+	private float projectileSpeed = DEFAULT_PROJECTILE_SPEED;
+	private float projectileSpread = DEFAULT_PROJECTILE_SPREAD;
+	private double lifeMultiplier = DEFAULT_LIFE_MULTIPLIER;
 
 	public IcicleBarrageAbility(AbilityCore<IcicleBarrageAbility> core) {
 		super(core);
@@ -72,10 +90,11 @@
 		this.addComponents(this.continuousComponent, this.requireMorphComponent);
 		
 		this.setCustomShootLogic(entity -> {
-			// All 7 are fired at once on each trigger.
-			int numOfProj = 7;
+			// The whole volley is fired at once on each trigger. The getters are read here, at
+			// shoot time, so subclasses overriding them are fully constructed.
+			int numOfProj = this.getProjectilesPerTrigger();
 			for(int i = 0; i < numOfProj; i++)
-				this.projectileComponent.shootWithSpread(entity, 1.5F, 0.010F, 1);
+				this.projectileComponent.shootWithSpread(entity, this.getProjectileSpeed(), this.getProjectileSpread(), 1);
 		});
 
 		this.continuousComponent.addTickEvent(this::tickContinuityEvent).addEndEvent(100, this::endContinuityEvent);
@@ -103,16 +122,17 @@
 		// The damage is set to the value the projectile already has, so damage stays as the
 		// projectile class defines it. Only the lifetime is changed here.
 		projectileEntity.setDamage(projectileEntity.getDamage());
-		// The lifetime is cut to 90% and truncated, so a max life of 25 becomes 22.
-		projectileEntity.setMaxLife((int) (projectileEntity.getMaxLife() * 0.9D));
+		// The lifetime is scaled by getLifeMultiplier and truncated. With the default of 0.9 a max
+		// life of 25 becomes 22.
+		projectileEntity.setMaxLife((int) (projectileEntity.getMaxLife() * this.getLifeMultiplier()));
 		
 		return projectileEntity;
 	}
 
 	@Override
 	public int getMaxTriggers() {
-		// With 3 triggers and 7 shots per trigger, one use fires 21 projectiles. Changing this
-		// value changes that total.
+		// One use fires getMaxTriggers times getProjectilesPerTrigger projectiles, 21 with the
+		// defaults. Changing either value changes that total.
 		return this.triggers;
 	}
 
@@ -126,4 +146,33 @@
 		return this.cooldown;
 	}
 
+	/**
+	 * Number of icicles launched together on each trigger. Subclasses can override this to make
+	 * the volley denser or thinner without replacing the shoot logic.
+	 */
+	public int getProjectilesPerTrigger() {
+		return this.projectilesPerTrigger;
+	}
+
+	/**
+	 * Launch speed handed to the projectile component for every icicle of a volley.
+	 */
+	public float getProjectileSpeed() {
+		return this.projectileSpeed;
+	}
+
+	/**
+	 * Spread handed to the projectile component for every icicle of a volley.
+	 */
+	public float getProjectileSpread() {
+		return this.projectileSpread;
+	}
+
+	/**
+	 * Factor applied to the projectile's own max life before the result is truncated.
+	 */
+	public double getLifeMultiplier() {
+		return this.lifeMultiplier;
+	}
+
 }
